The hand-scores dialog always opens on the scoreboard page, and nothing can ask it to start on the last-round page instead. The tab titles are also wrong when the dialog first appears: both show the plain color, and the selected page's title only turns to the accent color after the first tap or swipe. Callers need a way to choose which page the dialog opens on, without breaking the existing way of opening it. From the first frame, the shown page's title should use the accent color. An out-of-range page choice should fall back to the scoreboard rather than crash.

Today newInstance puts only "hokm" and "handNumber" into the argument bundle, and onCreateView reads those two back. Which page is visible is never set explicitly. The ViewPager starts at item 0 and the FragmentTabHost starts at tab 0 because the first addTab makes that tab current. A caller that wants to show the last round right after a hand, such as the game table that opens this dialog with hokm, handNumber and a dismiss action, has no way to say so. It would have to reach into the fragment after it is shown.

The coloring has a separate gap. The comment above tabUnselectedTextColor says it plainly: nothing colors the first tab at start, so both titles keep the sampled default color until the first tab or page change. Only selectTab and onPageSelected ever apply colorAccent, and neither runs while the dialog is being built. So the dialog opens with no visible indication of which tab is active.

The two recoloring paths also each hard-code the pairing of the two tabs. selectTab computes 1 - currentTab and onPageSelected computes 1 - position. Its own javadoc admits that this works only for exactly two tabs. If I add a third path that colors the starting tab, I do not want a third copy of that arithmetic. So I am pulling the coloring into one method, highlightTab, that loops over tabTextViews. It gives the selected index the accent color and every other title tabUnselectedTextColor. selectTab, onPageSelected and the new start-up code all call it. The loop also removes the "exactly two" assumption from the coloring, although the title loop and the adapter still build two entries.

To make highlightTab reachable from a plain method, tabTextViews and tabUnselectedTextColor can no longer be locals captured by the lambda and the anonymous listener. They become fields, set in onCreateView at the same points where the locals were set. tabUnselectedTextColor is still sampled from tabTextViews[1] before anything recolors a title, so it still holds the default color. That ordering matters more now, because the start-up highlight runs before the listeners and could otherwise taint the sample. selectTab no longer needs the two extra parameters, so its signature shrinks to just the unused name that the tab-change listener supplies. It is private, so nothing outside depends on the old form.

For the page choice I am adding an argument, "initialTab", next to the existing two. The existing three-argument newInstance becomes a delegate that passes the scoreboard index. The call the game table already makes therefore compiles unchanged and still opens on the scoreboard. A second overload takes the page index before the callback. To keep callers from passing bare 0 and 1, I am adding public constants TAB_SCOREBOARD and TAB_LAST_ROUND with those values. They match the order in which the adapter constructor fills fragments and the order of the titles array. The existing keys "hokm" and "handNumber" keep their exact spelling, so anything already stored under them is read the same way.

I considered putting the page in a field, the way onDismissCallback is kept. I rejected that because the comment on the callback explains why it is a field: a Runnable cannot go into a Bundle. An int can, and keeping it in the arguments means a re-created fragment still knows what it was asked to open on. onCreateView reads it with requireArguments().getInt("initialTab"), which gives 0 for a bundle built without the key. 0 is the scoreboard, which is today's behaviour.

Range checking happens once, in a small validTab helper. It returns the value if it is between 0 and tabTextViews.length - 1, and TAB_SCOREBOARD otherwise. I prefer falling back to the scoreboard over clamping to the nearest end. A negative or oversized value is a caller mistake, and the scoreboard is the page the dialog has always shown. Without the check, a value like 5 would match no title in highlightTab and leave both titles in the default color while the dialog is being created. It would also hand TabHost an index it cannot show.

The start-up step goes right after viewPager.setAdapter(adapter) and before either listener is attached. It calls viewPager.setCurrentItem(startTab, false) without smooth scrolling, then tabHost.setCurrentTab(startTab), then highlightTab(startTab). Because no listener is registered yet, neither view triggers the other, and I color the titles directly. For the scoreboard, the pager is already at 0 and TabHost ignores a tab that is already current, so only the coloring has any effect. For the last-round page, the pager records the item before its first layout and shows it once laid out. The tab host switches its indicator to the second tab.

Take the call the game table makes now, with hokm and handNumber and no page. Today the pager shows page 0, tab 0 is current, and both titles carry tabUnselectedTextColor. With the change the same call shows page 0 with tab 0 current, title 0 in colorAccent and title 1 in the default color. That accent on the first title is the one difference the existing caller will notice, and it is the point of the fix. A call with TAB_LAST_ROUND gives pager item 1, tab 1 current, title 1 in colorAccent and title 0 in the default color. A call with 5 or -1 behaves exactly like the scoreboard case.

The interplay of the listeners stays as before. A tap changes the tab, selectTab moves the pager and recolors. The pager's onPageSelected then calls setCurrentTab with the tab that is already current, which TabHost ignores, so the exchange ends there. A swipe goes the other way with the same stopping point. I am rewriting both javadoc and inline comments that describe the 1 - index pairing, because after the change the recoloring walks all titles.

When the dialog is re-created, the pager and the tab host probably restore their own saved positions after onCreateView has run. By then the listeners are attached, so a restored page change would come through onPageSelected and recolor through highlightTab. In that case the user's last selection probably wins over the argument, which is what I want: the argument describes where a fresh dialog starts, not a page to force back on every re-creation. This depends on framework view-state behaviour that still has to be checked on a device. Either way the start-up highlight keeps the titles consistent with whatever the views end up showing.

Several comments also have to change so they stay true. The file header now says the bundle carries the starting page and that titles are recolored through highlightTab. The javadoc on newInstance now lists the third key. The comment above the getInt calls notes that a missing "initialTab" yields the scoreboard. The comment on tabUnselectedTextColor no longer claims both titles start uncolored.

A test should open the dialog through the old three-argument newInstance. It should check that getCurrentItem on the pager and getCurrentTab on the tab host are both 0, and that title 0 has the accent color while title 1 does not. It should repeat this with TAB_LAST_ROUND and expect 1 in both places with the colors swapped. A third case with an out-of-range value such as 7 should pin the fallback to the scoreboard. A tap on the other tab after opening should still move the pager and swap the colors, confirming that the shared highlightTab path did not break the existing listeners.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-width dialog with two tabs: a scoreboard page and a last-round page. A
- * FragmentTabHost strip and a ViewPager are kept in step with each other. newInstance stores hokm
- * and handNumber in the argument bundle and keeps the dismiss callback in a field. onCreateView
- * reads the arguments back before building the pager adapter, whose constructor passes them and
- * the callback to the two page fragments. Tab taps move the pager through selectTab, and swipes
- * move the tab host through onPageSelected; both recolor the two titles so the shown page's title
- * uses the accent color.
+ * FragmentTabHost strip and a ViewPager are kept in step with each other. newInstance stores hokm,
+ * handNumber and the page to open on in the argument bundle and keeps the dismiss callback in a
+ * field. onCreateView reads the arguments back before building the pager adapter, whose
+ * constructor passes hokm, handNumber and the callback to the two page fragments, and then shows
+ * the chosen page with its title already in the accent color. Tab taps move the pager through
+ * selectTab, and swipes move the tab host through onPageSelected; both recolor the titles through
+ * highlightTab so only the shown page's title uses the accent color.
  */
 package app.dialog;
 
@@ -37,16 +38,37 @@
 public class HandScoresDialogFragment extends DialogFragment {
 
     /**
+     * Page index of the scoreboard tab; pass it to newInstance to open the dialog on that page.
+     */
+    public static final int TAB_SCOREBOARD = 0;
+    /**
+     * Page index of the last-round tab; pass it to newInstance to open the dialog on that page.
+     */
+    public static final int TAB_LAST_ROUND = 1;
+
+    /**
      * Read from the argument bundle in onCreateView; the adapter constructor copies both into the
      * last-round page, so they must be set before the adapter is built.
      */
     int handNumber;
     int hokm;
+    /**
+     * Page to show when the dialog first opens, read from the "initialTab" argument in
+     * onCreateView. Only a value from 0 to the last tab index is used; anything else opens the
+     * scoreboard.
+     */
+    int initialTab;
 
     FragmentTabHost tabHost;
     ViewPager viewPager;
     Button dismissButton;
     /**
+     * Tab titles in tab order, and the color they have when their page is not shown. Both are set
+     * in onCreateView before any title is recolored.
+     */
+    TextView[] tabTextViews;
+    int tabUnselectedTextColor;
+    /**
      * May be null. Run from onDismiss after each dismissal, and also handed to both page
      * fragments.
      */
@@ -63,24 +85,52 @@
     }
 
     /**
-     * Called on each tab change; name is not used. It works only for exactly two tabs: 1 -
-     * currentTab turns 0 into 1 and 1 into 0. If the pager page changes, onPageSelected then sets
-     * the same tab again; TabHost ignores a tab that is already current, so the two listeners stop
-     * there.
-     */
-    private void selectTab(TextView[] tabTextViews, int tabUnselectedTextColor, String name) {
+     * Called on each tab change; name is not used. Moves the pager to the tab that is now current
+     * and recolors the titles. If the pager page changes, onPageSelected then sets the same tab
+     * again; TabHost ignores a tab that is already current, so the two listeners stop there.
+     */
+    private void selectTab(String name) {
         int currentTab = tabHost.getCurrentTab();
-        int unselectedTab = 1 - currentTab;
         viewPager.setCurrentItem(currentTab);
-        tabTextViews[currentTab].setTextColor(requireContext().getResources().getColor(ir.lorlevio.hokm.R.color.colorAccent));
-        tabTextViews[unselectedTab].setTextColor(tabUnselectedTextColor);
-    }
-
-    /**
-     * Use this instead of the empty constructor: the values go into the arguments under "hokm" and
-     * "handNumber", the same keys onCreateView reads back.
+        highlightTab(currentTab);
+    }
+
+    /**
+     * Gives the title of selectedTab the accent color and every other title the unselected color.
+     * It loops over all titles, so it does not depend on there being exactly two.
+     */
+    private void highlightTab(int selectedTab) {
+        int accentColor = requireContext().getResources().getColor(ir.lorlevio.hokm.R.color.colorAccent);
+        for (int i = 0; i < tabTextViews.length; i++) {
+            tabTextViews[i].setTextColor(i == selectedTab ? accentColor : tabUnselectedTextColor);
+        }
+    }
+
+    /**
+     * Returns tab if it names one of the tabs, and TAB_SCOREBOARD otherwise, so a bad value from
+     * the arguments never reaches setCurrentTab or the title array.
+     */
+    private int validTab(int tab) {
+        if (tab < 0 || tab >= tabTextViews.length)
+            return TAB_SCOREBOARD;
+        return tab;
+    }
+
+    /**
+     * Opens the dialog on the scoreboard page; same as passing TAB_SCOREBOARD to the overload
+     * below.
      */
     public static HandScoresDialogFragment newInstance(int hokm, int handNumber,
+            Runnable onDismissCallback) {
+        return newInstance(hokm, handNumber, TAB_SCOREBOARD, onDismissCallback);
+    }
+
+    /**
+     * Use this instead of the empty constructor: the values go into the arguments under "hokm",
+     * "handNumber" and "initialTab", the same keys onCreateView reads back. initialTab is
+     * TAB_SCOREBOARD or TAB_LAST_ROUND; any other value opens the scoreboard.
+     */
+    public static HandScoresDialogFragment newInstance(int hokm, int handNumber, int initialTab,
             Runnable onDismissCallback) {
 
         HandScoresDialogFragment frag = new HandScoresDialogFragment();
@@ -88,6 +138,7 @@
         Bundle args = new Bundle();
         args.putInt("hokm", hokm);
         args.putInt("handNumber", handNumber);
+        args.putInt("initialTab", initialTab);
 
         frag.setArguments(args);
 
@@ -134,9 +185,10 @@
         View view = inflater.inflate(ir.lorlevio.hokm.R.layout.dialog_tabbed_scores, container, false);
 
         // requireArguments throws if the fragment was built without newInstance's bundle; getInt
-        // gives 0 for a missing key.
+        // gives 0 for a missing key, which for "initialTab" means the scoreboard.
         handNumber = requireArguments().getInt("handNumber");
         hokm = requireArguments().getInt("hokm");
+        initialTab = requireArguments().getInt("initialTab");
 
         dismissButton = view.findViewById(ir.lorlevio.hokm.R.id.dismiss);
         tabHost = view.findViewById(ir.lorlevio.hokm.R.id.tab);
@@ -159,7 +211,7 @@
 
         String[] titles = new String[] { GameText.getText(GameText.TextKey.scoreboard),
                 GameText.getText(GameText.TextKey.last_round) };
-        TextView[] tabTextViews = new TextView[2];
+        tabTextViews = new TextView[2];
         // setup must come before addTab. Both tabs point at the same placeholder id because the
         // page content lives in the ViewPager, not in the tab host.
         tabHost.setup(getContext(), getChildFragmentManager());
@@ -182,17 +234,24 @@
             tabTextViews[i] = title;
         }
         // Sampled before any title gets the accent color, so this is the default title color.
-        // Nothing here colors the first tab at start, so both titles show this color until the
-        // first tab or page change.
-        final int tabUnselectedTextColor = tabTextViews[1].getCurrentTextColor();
+        // It must stay ahead of the start-page highlight below, which is the first recoloring.
+        tabUnselectedTextColor = tabTextViews[1].getCurrentTextColor();
 
         // The child fragment manager keeps the pages nested inside this dialog fragment.
         HandScoresPagerAdapter adapter = new HandScoresPagerAdapter(getChildFragmentManager());
         adapter.setTitles(titles);
         viewPager.setAdapter(adapter);
 
+        // Opens on the requested page. Both views are moved before their listeners are attached,
+        // so no listener runs here and the titles are colored directly. For the scoreboard both
+        // calls leave the views where they already are, and only the coloring takes effect.
+        int startTab = validTab(initialTab);
+        viewPager.setCurrentItem(startTab, false);
+        tabHost.setCurrentTab(startTab);
+        highlightTab(startTab);
+
         // Swipes drive the tab strip. onPageSelected selects the matching tab, gives its title the
-        // accent color, and resets the other title (1 - position).
+        // accent color, and resets the other titles.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -207,15 +266,10 @@
             @Override
             public void onPageSelected(int position) {
                 tabHost.setCurrentTab(position);
-
-                tabTextViews[position]
-                        .setTextColor(requireContext().getResources().getColor(
-                                ir.lorlevio.hokm.R.color.colorAccent));
-                tabTextViews[1 - position]
-                        .setTextColor(tabUnselectedTextColor);
+                highlightTab(position);
             }
         });
-        tabHost.setOnTabChangedListener(name -> selectTab(tabTextViews, tabUnselectedTextColor, name));
+        tabHost.setOnTabChangedListener(this::selectTab);
         // Posted so it runs after layout, when the pager has its layout params. The pager then
         // gets 60% of the screen height, e.g. 1920 px gives (int)(1920 * 0.6) = 1152 px. The cast
         // requires the pager's parent to be a ConstraintLayout.
